The font list's selection getters crash whenever no valid font is selected. If the user has not picked a font yet (position -1), or a saved position is restored against a server list that has since become shorter, the code, name, URL and file-name lookups throw IndexOutOfBoundsException. The settings screen calls them while saving and building request parameters. An out-of-range position also triggers refreshes of rows that do not exist.

The adapter should treat such a position as "nothing selected". The getters should give empty values instead of crashing. Callers need a simple way to ask whether a real font is selected and to clear the selection.

The adapter keeps one integer, selectedPosition, where -1 means nothing is selected. Every getSelected* method goes straight to getData().get(selectedPosition). That covers getSelectedFontUrl, getSelectedCode, getSelectedFontName, getSelectedName and getSelectedFileName. The class comment says so openly: they need a valid selection made through setSelectedPosition first. The getter comment adds that the default -1 throws IndexOutOfBoundsException. So the weakness is documented, but nothing prevents it.

It matters because of how the settings screen uses the adapter. It saves the selection with saveFontName, saveFontCode and saveFontDisplayName from the three getters. It also fills fontParamMap with getSelectedName and getSelectedCode. The initial selection comes from CommonSetting.instance().getSrtPosition(), which is a plain index saved from an earlier session. If the user never chose a font, that index is -1. If the server list of fonts shrank since it was saved, the index points past the end. Either way, the first getter call throws.

Take an example. The list holds three fonts and the restored position is 5. Today, getSelectedCode calls getData().get(5) and throws, and so does every other getter. setSelectedPosition(5) calls notifyItemChanged(-1) for the old value and notifyItemChanged(5) for the new one. Both name rows that the adapter does not have. With position -1 and any list, getSelectedFontUrl throws after it has already read the prefix.

I want one rule: any position that is not inside the current data means "no selection". That covers -1, any other negative value, and anything at or beyond getData().size(). Under that rule, the getters return an empty string, which is already what getSelectedFontName and getSelectedName return for an entry with an empty font URL. Callers that store or send these values therefore already handle "" as a meaningful "no font" value. Reusing it keeps the settings screen working unchanged. With the three-font list and position 5, getSelectedCode gives "", and fontParamMap gets "" for both fontCode and fontName instead of the screen crashing. With position 1 and a valid list, every getter returns exactly what it returns today.

To keep this in one place, I add a private isValidPosition(int) that checks position >= 0 && position < getData().size(). I also add a private getSelectedItem() that returns the FontBean at selectedPosition, or null when the position fails that check. Each public getter then reads the item once, returns "" when it is null, and otherwise builds its value exactly as before. For getSelectedFontName and getSelectedName, the null case joins the existing StringUtil.isEmpty check on the font URL in a single condition. The order of checks stays the same: the URL test still decides between "" and the name.

One alternative is to normalise the position inside setSelectedPosition, so an out-of-range argument is stored as -1. I decide against it. The screen probably restores the saved index at a point where the font list may not have arrived from the server yet. If I turned that index into -1 on the way in, the restored choice would be lost. The row would never turn blue once the data arrived, although convert would highlight it today. So I store whatever position is given and judge its validity when it is read. convert already compares selectedPosition with getItemPosition(item), so a pending index simply starts to match once the data covers it. No change to convert is needed.

A second alternative is to change getSelectedPosition so it reports -1 for a stale index. I leave it alone. The screen saves the position through CommonSetting.setSrtPosition(fontAdapter.getSelectedPosition()). If the list failed to load, reporting -1 would overwrite the user's saved choice with "none". Returning the stored number keeps today's behaviour and lets the choice survive a failed load.

setSelectedPosition still remembers the old position and stores the new one. It now calls notifyItemChanged only for positions that pass isValidPosition. The refresh for a valid old row and a valid new row stays as it is, so the deselected row goes back to the gray border and the selected row gets the blue one. Calls for rows that do not exist are dropped, since there is nothing to rebind. When the same valid position is set twice, that row is still notified twice, as today. I keep the existing comment about remembering the old position and add a sentence on why invalid positions are kept but not refreshed.

I also add two small public methods that follow from the same rule. hasSelection() reports whether getSelectedItem() finds an item. Callers can then tell "no font selected" apart from a font whose code really is empty before they save anything. clearSelection() calls setSelectedPosition(-1). It goes through the normal path, so the previously selected row is refreshed. Assigning the public field directly would skip that refresh. Neither method changes anything for existing callers.

Some comments become false and need fixing. The class header says the getters need a valid selection first. It now has to say that they return an empty string when the position is -1 or outside getData(). The getSelectedFontUrl comment about throwing IndexOutOfBoundsException becomes a note about the empty result. The field comment on selectedPosition should mention that a value assigned directly is not range-checked on the way in, and that readers treat an out-of-range value as no selection. The urlPrefix comment stays true: a valid selection with a null prefix still yields "null" in front of the path.

getSelectedFileName follows the same pattern. With no valid selection it returns "" rather than throwing IndexOutOfBoundsException. Otherwise it keeps joining the code, a dot and the extension from FileUtil.getExtensionNameFromUrl on the unprefixed URL, as it does now.

Edge cases are worth stating. An empty list makes every position invalid, so all getters return "" and setSelectedPosition refreshes nothing. Replacing the data with a shorter list makes a previously valid index invalid without any call to the adapter. The getters then degrade to "" instead of throwing, because the check runs against the current getData() on every read. A stale index that still fits inside a reordered list will point at a different font. That is the existing index-based design, and fixing it would mean tracking the selection by code, which the stored setting does not support.

A test should cover the following. With three items, getSelectedCode, getSelectedName, getSelectedFontName, getSelectedFontUrl and getSelectedFileName all return "" at positions -1, 3 and 5, and hasSelection() is false. At position 1 they return the same strings as before, including prefix plus font URL and code plus "." plus extension. hasSelection() is then true. An item at a valid position with an empty font URL still gives "" from both name getters. getSelectedPosition returns the stored 5 unchanged. After setSelectedPosition(5) is followed by loading a list of six items, convert draws the blue border on the sixth row. Finally, clearSelection() after selecting row 1 leaves hasSelection() false and getSelectedPosition() at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists font previews with a single selected position, where -1 means nothing is selected. Preview
  * images load from urlPrefix joined to each item's relative preview path. The getSelected* methods
- * read the item at selectedPosition to build its URL, code, names and local file name. They index
- * getData() directly, so they need a valid selection made through setSelectedPosition first.
+ * read the item at selectedPosition to build its URL, code, names and local file name. When the
+ * position is -1 or no longer lies inside getData(), nothing counts as selected and they return an
+ * empty string instead of throwing.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -29,6 +30,8 @@
 
     /**
      * Public, but assigning it directly skips the row refresh that setSelectedPosition performs.
+     * The value is not range-checked when stored; readers treat an out-of-range value as no
+     * selection.
      */
     public int selectedPosition = -1;
 
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Prefixes the stored font path; with the default -1, getData().get throws
-     * IndexOutOfBoundsException.
+     * Prefixes the stored font path of the selected item; returns an empty string when nothing
+     * valid is selected.
      */
     public String getSelectedFontUrl() {
-        return getUrlPrefix() + getData().get(selectedPosition).getFontUrl();
+        FontBean fontBean = getSelectedItem();
+        if (fontBean == null) {
+            return "";
+        }
+        return getUrlPrefix() + fontBean.getFontUrl();
     }
 
     public void setUrlPrefix(String urlPrefix1) {
@@ -57,17 +64,22 @@
     }
 
     public String getSelectedCode() {
-        return getData().get(selectedPosition).getCode();
+        FontBean fontBean = getSelectedItem();
+        if (fontBean == null) {
+            return "";
+        }
+        return fontBean.getCode();
     }
 
 
     public String getSelectedFontName() {
         // An entry whose font URL StringUtil.isEmpty reports as empty yields an empty name rather
-        // than its fontName.
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        // than its fontName, and so does a missing selection.
+        FontBean fontBean = getSelectedItem();
+        if (fontBean == null || StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedPosition).getFontName();
+        return fontBean.getFontName();
     }
 
     public String getUrlPrefix() {
@@ -79,15 +91,23 @@
         // their new borders.
         int selectedPositionTemp = selectedPosition;
         selectedPosition = postion;
-        notifyItemChanged(selectedPositionTemp);
-        notifyItemChanged(selectedPosition);
+        // Positions outside the current data (for example a saved index applied before the list
+        // loads, or one the list has outgrown) are kept but not refreshed: such rows do not exist,
+        // and the getters treat the position as no selection until the data covers it.
+        if (isValidPosition(selectedPositionTemp)) {
+            notifyItemChanged(selectedPositionTemp);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public String getSelectedName() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean fontBean = getSelectedItem();
+        if (fontBean == null || StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedPosition).getName();
+        return fontBean.getName();
     }
 
     @Override
@@ -110,11 +130,43 @@
 
     /**
      * Joins the item code, a dot, and the extension FileUtil extracts from the unprefixed font
-     * URL.
+     * URL; returns an empty string when nothing valid is selected.
      */
     public String getSelectedFileName() {
-        FontBean fontBean = getData().get(selectedPosition);
+        FontBean fontBean = getSelectedItem();
+        if (fontBean == null) {
+            return "";
+        }
         return fontBean.getCode() + "." + FileUtil.getExtensionNameFromUrl(fontBean.getFontUrl());
+    }
+
+    /**
+     * Whether selectedPosition currently points at an item in getData().
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Drops the selection and refreshes the previously selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition does not point inside getData(),
+     * for example before any selection or after the list shrank.
+     */
+    private FontBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     static class FontViewHolder extends BaseViewHolder {
